The gem gifts tests only cover the case where one friend has been invited. The helper that finds a collect button always reads the first invite row. So nothing checks that several invited friends each pay their own prize, or that collecting one row leaves the others collectable.

When the list never fills, the test also fails with a bare null pointer instead of saying which row was missing.

Wanted: tests can target any invite row, and a case where two friends are invited and both prizes are paid once each. A missing row should fail with a readable message.

Today `collectButton` idles the main looper and sleeps in up to 250 rounds of 20 ms while the `llInvites` list has no children. It then casts `list.getChildAt(0)` to a `LinearLayout` and returns its third child as a `Button`. Row 0 is hard-wired into both the loop condition and the lookup. The only invite test creates one friend, "jill", with a raw URL call, collects that row and checks that it is disabled after reopening. Nothing exercises a list with more than one invite.

That gap matters for this screen. Each invite row carries its own prize, so one account can have several rows. A bug that paid only the first row, paid every row on one click, or disabled all buttons after the first collect would pass today's test. The helper has to be able to reach another row, and the test has to create a second friend.

I add a row parameter to `collectButton` and keep the one-argument form, delegating to row 0, so `invitedFriendsPrizeIsCollectedOnce` and any other caller keep working unchanged. The wait condition becomes `list.getChildCount() <= row`, so the helper waits until the wanted row exists, not only the first one. For row 0 that reduces to the old `== 0` check. For row 1 with a single row already shown, the old code would return at once, while the new loop keeps idling until a second row appears or the rounds run out.

After the loop I assert that the row exists, with the message "invite row N is shown". Today, if the list stays empty, `getChildAt(0)` returns null and the `getChildAt(2)` call on it throws a NullPointerException that says nothing about the invite list. With row 0 and an empty list, the new code fails with "invite row 0 is shown". This adds a check and loosens nothing: a passing case still returns the same button.

Creating a friend is a URL string with the name embedded. The new test needs it twice, so I move it into a small `invite(name)` helper that builds the same query with the given name, the same `pass=secret1` and `r=ivan`. The existing test calls `invite("jill")`, which produces exactly the URL it sends today. The comment about `r` moves onto the helper, so it stays true.

The new test invites "jill" and "jack" and reads the gem count. It collects row 0 and confirms the `invite_collected` message. Then it reopens the list to collect row 1, so that the second collect happens on a freshly built list where row 0 is already collected. That mirrors how the existing test reopens the list before checking the disabled state. I prefer reopening to clicking both buttons in one activity, because the activity probably rebuilds or disables rows after a collect, and a stale button reference could hide the behaviour.

The test then expects the gem count to have risen by exactly 20, two prizes of 10 each. It reopens the list once more and asserts that both row 0 and row 1 are disabled. This pins down three things: each row pays once, collecting one row does not consume the other, and after both are collected neither can be collected again.

One edge I rely on is that the server probably lists the two invites in a stable order between openings, so row 1 in the second opening is the uncollected one. If the order changed, row 1 would be the disabled button, the click would do nothing and `ok` would fail loudly rather than pass by accident. That is acceptable for a test. The file's header comment describes the helpers it builds on, so I extend it to mention `invite` and the row-aware `collectButton`.

@@ -4,7 +4,8 @@
  * begins with a fresh account created on that server and the gem sources screen open. the helpers
  * of AccountServerTest and GemsSourcesTest click buttons, read the gem count and confirm message
  * dialogs. reloaded clears the cached account through reflection, so the account is read again
- * from storage.
+ * from storage. invite creates a second account that names the test account as its inviter, and
+ * collectButton reads the collect button of a given invite row.
  */
 package com.tellevan.strategylibrary;
 
@@ -59,22 +60,30 @@
 	}
 
 	static Button collectButton(InviteListActivity a) throws InterruptedException {
+		return collectButton(a, 0);
+	}
+
+	static Button collectButton(InviteListActivity a, int row) throws InterruptedException {
 		LinearLayout list = a.findViewById(R.id.llInvites);
 		// the invite list fills asynchronously: up to 250 rounds of idling and 20 ms sleeps, about
-		// five seconds, before the first row is read.
-		for (int i = 0; i < 250 && list.getChildCount() == 0; i++) {
+		// five seconds, before the wanted row is read.
+		for (int i = 0; i < 250 && list.getChildCount() <= row; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
 		}
-		// the collect button is the third child of the first invite row.
-		return (Button) ((LinearLayout) list.getChildAt(0)).getChildAt(2);
+		assertTrue("invite row " + row + " is shown", list.getChildCount() > row);
+		// the collect button is the third child of the invite row.
+		return (Button) ((LinearLayout) list.getChildAt(row)).getChildAt(2);
+	}
+
+	/** creates a second account through the create endpoint with the test account as r, which gives the test account an invite prize */
+	static void invite(String name) throws Exception {
+		new URL(Defines.URL_ACC_CREATE_LOGIN + "?task=CREATE&name=" + name + "&pass=secret1&r=ivan").openStream().close();
 	}
 
 	@Test
 	public void invitedFriendsPrizeIsCollectedOnce() throws Exception {
-		// a second account is created through the create endpoint with the test account as r,
-		// which gives the test account an invite prize.
-		new URL(Defines.URL_ACC_CREATE_LOGIN + "?task=CREATE&name=jill&pass=secret1&r=ivan").openStream().close();
+		invite("jill");
 		InviteListActivity list = GemsSourcesTest.opened(screen, R.id.btInvites, InviteListActivity.class);
 		int before = gems();
 		click(collectButton(list));
@@ -84,6 +93,23 @@
 		// reopening the list shows the same row with its button disabled, so the prize can't be
 		// collected twice.
 		assertFalse(collectButton(GemsSourcesTest.opened(screen, R.id.btInvites, InviteListActivity.class)).isEnabled());
+	}
+
+	@Test
+	public void eachInvitedFriendPaysItsOwnPrize() throws Exception {
+		invite("jill");
+		invite("jack");
+		int before = gems();
+		click(collectButton(GemsSourcesTest.opened(screen, R.id.btInvites, InviteListActivity.class), 0));
+		ok(str(R.string.invite_collected));
+		// the list is opened again for the second row, so it shows the first one already collected.
+		click(collectButton(GemsSourcesTest.opened(screen, R.id.btInvites, InviteListActivity.class), 1));
+		ok(str(R.string.invite_collected));
+		// two invite prizes of 10 gems each.
+		assertEquals(before + 20, gems());
+		InviteListActivity again = GemsSourcesTest.opened(screen, R.id.btInvites, InviteListActivity.class);
+		assertFalse(collectButton(again, 0).isEnabled());
+		assertFalse(collectButton(again, 1).isEnabled());
 	}
 
 	void redeem(String code, String message) throws Exception {
